When a stored column carries a heightmap key that does not match any heightmap type known at runtime, building the live chunk fails partway through, and a later sync would drop that entry anyway. Unknown heightmap entries should be tolerated on load and kept unchanged when the column is synced back.

Today getLevelChunk assigns this.levelChunk and then walks chunkData.getHeightmaps(), indexing Heightmap.Types.values() directly with each key. A key outside that array throws ArrayIndexOutOfBoundsException, and by then levelChunk is already set. Later calls take the early return and hand back a chunk with only some heightmaps installed. The build breaks, and it also leaves a half-initialised chunk behind that every later read uses. syncToClient has a matching gap. When the chunk is modified it rebuilds the heightmap map only from the live chunk's heightmaps, so any entry the chunk could not represent disappears from the stored column.

One option is to catch the exception around the whole loop, but that would skip every entry after the bad one. I prefer a bounds check per entry. I read values() once into a local array and install an entry only when its index lies in 0 up to that array's length. On the sync side, in the modified branch, I copy across every entry of the stored column's heightmaps whose ordinal is out of range, unchanged. Entries in range still come from the live chunk and are filtered by sendToClient as before. The unmodified branch already reuses the stored map as-is, so it needs nothing.

The key cast to Integer stays as it is, because getLevelChunk already relies on it. Negative keys are treated like too-large ones. Carrying the unknown entries through also keeps the final equality check fair: if nothing else changed, the rebuilt heightmap map can still equal the stored one, and no new column is written. A test should load a column whose heightmaps hold one valid ordinal and one ordinal past the end of values(). It should check that getLevelChunk succeeds and sets the valid heightmap, and that a modified sync keeps the unknown entry byte for byte.

For example, with keys {0, 99}: today getLevelChunk throws on 99, which leaves levelChunk set. With the new lines, type 0 is installed and 99 is skipped. If the chunk is then modified and synced, the new map contains the live sendToClient types plus key 99 with its original data.

@@ -288,10 +288,14 @@
         this.levelChunk = new LazyBlockEntityChunk(this, levelChunkSections);
 
         // Heightmap keys are enum ordinals, so key 0 selects the first Heightmap.Types constant. A
-        // key outside the range of values() throws ArrayIndexOutOfBoundsException during the
-        // build.
+        // key outside the range of values() is skipped, so data for heightmap types this runtime
+        // does not know cannot abort the build after levelChunk has been assigned.
+        Heightmap.Types[] heightmapTypes = Heightmap.Types.values();
         this.chunkData.getHeightmaps().forEach((ordinal, data) -> {
-            levelChunk.setHeightmap(Heightmap.Types.values()[((Integer) ordinal).intValue()], ((HeightmapData) data).getRawData());
+            int index = ((Integer) ordinal).intValue();
+            if (index >= 0 && index < heightmapTypes.length) {
+                levelChunk.setHeightmap(heightmapTypes[index], ((HeightmapData) data).getRawData());
+            }
         });
 
         return this.levelChunk;
@@ -357,6 +361,14 @@
                 // the same keying that getLevelChunk reads back.
                 if (entry.getKey().sendToClient()) {
                     liveHeightmaps.put(entry.getKey().ordinal(), new HeightmapData(entry.getValue().getRawData()));
+                }
+            });
+            // Entries whose ordinal matches no known heightmap type were skipped by getLevelChunk,
+            // so they are carried over unchanged from the stored column instead of being dropped.
+            stored.getHeightmaps().forEach((ordinal, data) -> {
+                int index = ((Integer) ordinal).intValue();
+                if (index < 0 || index >= Heightmap.Types.values().length) {
+                    liveHeightmaps.put(ordinal, data);
                 }
             });
             heightmaps = liveHeightmaps;
